After an object is removed from a photo with several faces, the app can lose track of which faces remain. Known faces are compared with re-detected ones strictly in order, so one extra or reordered detection marks surviving faces as ignored. If the number of faces happens to be unchanged, a removed face is not noticed at all.

Recognise surviving faces by position, in any order and for any count. If none survives, let the next face tool detect afresh, without old ignore marks. Face state should change on the main thread, along with the new picture.

The save flow re-detects faces on the finished bitmap and then reconciles the result with `vm.faceData` and `vm.ignoreFace`. The indices in `ignoreFace` refer to positions in the known face list, so a wrong index there takes a healthy face out of use, and a missing index leaves a face in use that is no longer in the picture. Both errors can come out of the present comparison.

The first cause is the single cursor `matchIdx`. Each known face that is not yet ignored is compared only with `newFaces[matchIdx]`, and the cursor advances only after a match. This works as long as the new list is the old list with some entries missing. As soon as the detector reports a face that was not known before, the cursor stops on it and every later comparison runs against the wrong face.

Take three known faces A, B and C whose first landmark coordinates are 100, 400 and 700, and suppose the detector now returns four faces with 50, 100, 400 and 700 there. The counts differ, so the loop runs. A is compared with the face at 50, and 100 lies above 50 plus 3, so index 0 is ignored. The cursor has not moved, so B and C fail against the same face, and all three faces are ignored although none of them was touched. Order causes the same trouble: if A is removed and the detector returns C before B, then B is compared with C and is lost together with A.

The second cause is the guard `newFaces.size != currentFaces.size`. Equal counts are taken as proof that nothing happened to the faces. If A is erased and the detector finds something else at 50, the new list holds 50, 400 and 700. Its size is still three, so the loop is skipped and A stays available over an area where it no longer exists.

I want to pair faces by where they are, because position is what the landmarks already describe. For each known face I look through all detected faces that are not yet claimed, measure the largest shift of any coordinate, and take the closest one whose shift is within the tolerance. A claimed detection leaves the pool, so two known faces cannot share one partner. A known face without a partner counts as removed.

In the first example A then finds a shift of 50 against the unknown face and 0 against its own detection, and it claims the latter, provided the remaining landmarks agree as well. B and C do the same, so the list of removed indices is empty. In the equal-count example A sees shifts of 50, 300 and 600, finds no partner and yields index 0, while B and C keep theirs. In the reordered example only A is reported.

I keep the tolerance at 3 and keep it inclusive: the present test rejects a coordinate only when it is below `np - 3f` or above `np + 3f`, so a shift of exactly 3 still passes. Landmark arrays of different lengths never match, as today, and I express that as an infinite shift. Two empty arrays still match, because there is no coordinate to disagree. A more generous tolerance, perhaps scaled to the face, is tempting, but it would need knowledge of how `faceRawData` is laid out, and nothing here requires it.

Dropping the count guard has a cost that I accept knowingly. With equal counts, a surviving face whose landmarks drift by more than 3 is now treated as removed, whereas today it is kept. The same strictness already applies whenever the counts differ, so this makes the rule uniform rather than new. Keeping the guard would preserve the case where an erased face goes unnoticed, which is the worse error, because the face tools would then probably work on an empty patch.

If no known face that was still in use finds a partner, ignoring all of them leaves a face list in which nothing can be used. The present code already has an answer for a hopeless comparison: it sets `vm.faceData` to null so that the next face tool detects again. I extend that answer to this case. It also softens the drift problem, because a shift that affects every face ends in a fresh detection instead of a picture with no usable face.

Forgetting the face list has a consequence that the present lines leave open. They set `vm.faceData` to null but do not touch `ignoreFace`, whose indices belong to the list that has just been dropped. If index 1 was ignored after an earlier removal, it could hide the second face of the next detection. The code that fills `faceData` may reset the indices itself, which still has to be checked, but clearing them at the moment the list goes away is correct either way.

There is also the question of where the state changes. Today the block under `Dispatchers.IO` writes `faceData` and `ignoreFace` directly, while the bitmap follows later under `Dispatchers.Main`. In between, the view model describes the faces of one picture and holds another. I let the background block return only a decision: keep the faces, forget them, or ignore certain indices. The main block then carries it out before it builds the cache key and calls `applyEdit`. That preserves the present sequence in which the face state is settled before `applyEdit` runs, in case that call records it.

A small sealed type suits this decision better than a nullable list, where null and empty would mean two different things and a reader would have to remember which is which. For the matching I use plain functions over `FloatArray` values and `IndexedValue`, so they depend on neither the view model nor the face class. Already ignored faces are filtered out before matching but keep their original index, so the reported indices still fit the known list.

The branch for at most one known face keeps its condition: any status other than 0 forgets the face, and 0 keeps it. With several known faces, status 1 still forgets them all before any comparison. The only difference in these branches is that forgetting now clears the ignore marks too and happens on the main thread. The apply flow does not detect faces, so it is not affected.

Tests should pin down the three examples above: an extra detection in front ignores nothing, a swapped order ignores only the erased face, and equal counts with one foreign face ignore exactly index 0. I would also check a shift of exactly 3 against one slightly above it, a face that was ignored earlier but is still reported by the detector, and the case where no face survives, which must leave `faceData` null and `ignoreFace` empty. The matching is private, so these cases probably have to run through `emit` with a prepared detection result.

@@ -13,14 +13,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
+
+/** How far a landmark coordinate may move between two detections of the same face. */
+private const val MAX_LANDMARK_SHIFT = 3f
 
 /**
  * Collector for image removal save results.
  * Only the Done state is acted on; the other states are ignored.
+ * In the save flow the known faces are matched by position with those still found in the result,
+ * so that the face tools no longer offer a face that was removed.
  */
 class RemovalSaveCollector(
     private val fragment: ImageRemoveFragment
 ) : FlowCollector<SaveResult> {
+
+    /** What the result of a removal means for the faces already known. */
+    private sealed class FaceUpdate {
+        object Keep : FaceUpdate()
+        object Forget : FaceUpdate()
+        class Ignore(val indices: List<Int>) : FaceUpdate()
+    }
 
     override suspend fun emit(value: SaveResult) {
         saveRemoval(value)
@@ -36,6 +49,46 @@
             else -> "Remove"
         }
         fragment.viewModel.recordUsedItem(18, name, "")
+    }
+
+    /**
+     * Pairs the known faces with the detected ones by landmark position, in whatever order they come.
+     * Returns the indices of the known faces left without a partner.
+     */
+    private fun findRemovedFaces(
+        known: List<IndexedValue<FloatArray>>,
+        detected: List<FloatArray>
+    ): List<Int> {
+        val unclaimed = detected.toMutableList()
+        val removed = mutableListOf<Int>()
+        for ((index, points) in known) {
+            var closest = -1
+            var closestShift = Float.POSITIVE_INFINITY
+            for (i in unclaimed.indices) {
+                val shift = landmarkShift(points, unclaimed[i])
+                if (shift <= MAX_LANDMARK_SHIFT && shift < closestShift) {
+                    closest = i
+                    closestShift = shift
+                }
+            }
+            if (closest >= 0) {
+                unclaimed.removeAt(closest)
+            } else {
+                removed.add(index)
+            }
+        }
+        return removed
+    }
+
+    /** Largest shift of any landmark coordinate; infinite if the two faces cannot be compared. */
+    private fun landmarkShift(oldPts: FloatArray, newPts: FloatArray): Float {
+        if (oldPts.size != newPts.size) return Float.POSITIVE_INFINITY
+        var largest = 0f
+        for (i in oldPts.indices) {
+            val shift = abs(oldPts[i] - newPts[i])
+            if (shift > largest) largest = shift
+        }
+        return largest
     }
 
     private suspend fun saveRemoval(saveResult: SaveResult) {
@@ -75,63 +128,47 @@
                     fragment.getImageEditActivity()?.finishEdit(true)
                     fragment.vipCheckNeeded = false
                 } else {
-                    // Save flow: log analytics, show panels, re-detect faces, then update the editor
+                    // Save flow: log analytics, show panels, re-detect faces, then update the face state and the editor
                     recordStep()
 
                     BaseImageFragment.showPanels(fragment)
 
-                    // Re-detect faces from result
-                    withContext(Dispatchers.IO) {
+                    // Re-detect faces from result; the view model is changed only afterwards, on the main thread
+                    val faceUpdate = withContext(Dispatchers.IO) {
                         val context = fragment.appContext
                         val process = FaceModelProcess(context)
                         val reDetectResult = process.detectFaceData(canvasBitmap)
                         val vm = fragment.viewModel
                         val currentFaces = vm.faceData?.faceList ?: emptyList()
-                        // When the faces can no longer be told apart, the next face tool detects them again.
+                        // When no known face can be recognised any more, the next face tool detects them again.
                         if (currentFaces.size <= 1) {
-                            if (reDetectResult.status != 0) vm.faceData = null
+                            if (reDetectResult.status != 0) FaceUpdate.Forget else FaceUpdate.Keep
                         } else {
                             if (reDetectResult.status == 1) {
-                                vm.faceData = null
+                                FaceUpdate.Forget
                             } else {
                                 val newFaces = reDetectResult.faceList ?: emptyList()
-                                if (newFaces.size != currentFaces.size) {
-                                    var idx = 0
-                                    var matchIdx = 0
-                                    for (face in currentFaces) {
-                                        if (!vm.ignoreFace.contains(idx)) {
-                                            val oldPts = face.faceRawData ?: FloatArray(0)
-                                            if (matchIdx >= newFaces.size) {
-                                                vm.ignoreFace.add(idx)
-                                            } else {
-                                                val newPts = newFaces[matchIdx].faceRawData ?: FloatArray(0)
-                                                var matches = oldPts.size == newPts.size
-                                                if (matches) {
-                                                    for (i in oldPts.indices) {
-                                                        val op = oldPts[i]
-                                                        val np = newPts[i]
-                                                        if (op < np - 3f || op > np + 3f) {
-                                                            matches = false
-                                                            break
-                                                        }
-                                                    }
-                                                }
-                                                if (matches) {
-                                                    matchIdx++
-                                                } else {
-                                                    vm.ignoreFace.add(idx)
-                                                }
-                                            }
-                                        }
-                                        idx++
-                                    }
-                                }
+                                val known = currentFaces.withIndex()
+                                    .filterNot { vm.ignoreFace.contains(it.index) }
+                                    .map { IndexedValue(it.index, it.value.faceRawData ?: FloatArray(0)) }
+                                val detected = newFaces.map { it.faceRawData ?: FloatArray(0) }
+                                val removed = findRemovedFaces(known, detected)
+                                if (removed.size == known.size) FaceUpdate.Forget else FaceUpdate.Ignore(removed)
                             }
                         }
                     }
 
                     withContext(Dispatchers.Main) {
                         val vm = fragment.viewModel
+                        when (faceUpdate) {
+                            is FaceUpdate.Keep -> Unit
+                            is FaceUpdate.Forget -> {
+                                // The ignored indices belong to the list that is dropped here
+                                vm.faceData = null
+                                vm.ignoreFace.clear()
+                            }
+                            is FaceUpdate.Ignore -> faceUpdate.indices.forEach { vm.ignoreFace.add(it) }
+                        }
                         vm.cacheKey = vm.imageCache.buildCacheKey(18, vm.baseKey, "Remove")
                         vm.applyEdit(fragment.getMode())
                         vm.currentBitmap = canvasBitmap
